The Tappx banner does not clean up after itself. Hiding it leaves the dead view in the footer, loading again puts a second banner beside the first, which can then no longer be hidden or destroyed, and a banner that fails to load stays in place while the failure is passed on. If the activity has no footer, the load ends silently and nobody learns that no banner is coming. A manager should have at most one banner at a time, leave nothing behind once that banner is hidden, destroyed, replaced or failed, and report a missing footer as a failed banner load.

The manager tracks its banner in a single nullable field, tappxBanner, and that field is its only way to reach the view again. What goes wrong is all about the end of a banner's life. The start is mostly fine: the banner is built for the activity's footerBar and its load failures reach adStatusChangeListener. What is missing is one clear notion of being finished with a banner, and three situations suffer from that in different ways.

The first is hiding. hideBannerAd sets the view to GONE, clears the listener and destroys the banner, but the view remains a child of footerBar and the field still points to it. onDestroy performs the same listener and destroy calls without touching the layout. If an activity hides its banner and is then destroyed, the same banner has destroy called on it twice. That may be harmless, but the field claims a live banner where there is only a spent one.

The second is loading again. loadBannerAd assigns a fresh TappxBanner to the field without looking at what was there. Take two calls on the same activity. After the first, footerBar holds banner A and the field is A. After the second, footerBar holds A and B and the field is B. A following hideBannerAd acts on B alone, so A stays on screen with its listener still attached, and no later call in this class can get at it. This is the worst case, because it is both a visible defect and a leak.

The third is failure. onBannerLoadFailed logs the error name and calls onBannerAdFailToLoad, but the failed banner keeps its place. I know a test sets this manager up ahead of AdmobManager in one network list, so the failure callback is probably what hands the footer to the next network. A failed view should not be sitting there when that happens.

Beside these there is the missing footer. Today footerBar?.let simply skips the whole body when findViewById returns null, so the caller gets neither a banner nor a callback. canShowBannerAd answers true regardless, which means nothing warns the caller beforehand either. I want that path to end in onBannerAdFailToLoad, with a log line in the same form as the existing one. I keep canShowBannerAd at true, since it is a statement about the network and callers may choose networks by it; its comment only needs to say where the missing footer gets reported.

For the cleanup I want one private function, releaseBanner, that every ending goes through. It takes the banner from the field or returns if there is none, sets the field to null, clears the listener, removes the view from its parent and destroys it. Repeating those steps in hideBannerAd, onDestroy, the failure callback and loadBannerAd would work too, but the present difference between hideBannerAd and onDestroy shows how copies of such a sequence drift apart.

Order matters inside that function. Clearing the field first means that if any step leads back into the manager, the second entry finds null and leaves. Clearing the listener before the view is taken out and destroyed keeps any callback triggered by the teardown from being reported as a load failure. The view is removed through banner.parent rather than by looking up footerBar again, because onDestroy has no activity to search, and because the activity passed to hideBannerAd or loadBannerAd need not be the one holding the banner.

Emptying the footer wholesale with a remove-all call would be shorter, but I reject it. Other networks probably use the same container, and this class has no business removing their views. Reusing the existing banner on a second load is another option, yet the banner is constructed with a particular activity, so reuse would be wrong as soon as the activity differs. Replacing is simpler and keeps today's behaviour that every load with a footer starts a new banner.

With the change, the two-call example runs like this. The first call finds the field null, so releaseBanner does nothing, and A goes up. The second call releases A, which leaves the footer and is destroyed, and then B is created. footerBar holds one banner, the field is B, and hideBannerAd takes the count to zero and the field to null. An onDestroy after that returns immediately, so B is destroyed once, not twice.

In the failure callback the release comes before the listener is told. Whoever handles onBannerAdFailToLoad then finds the footer free of this banner, and if it answers with hideBannerAd or another loadBannerAd, it meets a null field. There are two consequences to accept. A banner that fails on a later refresh also goes away and returns only with a new load, which matches what the callback tells the caller. And destroy now runs from within the library's own callback; I expect that to be fine, but it should be checked on a device.

When the footer is missing, I check for it before releasing anything. An activity without footerBar therefore gets its failure callback while a banner shown in another activity stays untouched, as it does now. Loading in a second activity that does have a footer takes the first activity's banner down, which follows from one banner per manager. The new callback fires before loadBannerAd returns; showInterstitialAd and its neighbours already answer that way according to the header comment, but the banner handler should still be checked for coping with it. With no listener set, the safe call makes it a no-op.

Tests should pin the child count of footerBar after two loads, after a hide and after a failed load: one, zero and zero. They should also pin that a missing footer yields exactly one onBannerAdFailToLoad, and that the failed view is already gone when the callback arrives. For the rest, the View import loses its only use once GONE disappears, while ViewGroup is needed for the parent cast. The header and field comments describe the old endings, so they have to be brought in line.

@@ -2,15 +2,17 @@
  * Tappx supports only banners here. Interstitial and rewarded requests report failure to the
  * listener at once, and their `canShow` checks return false. The banner is created in the
  * activity's `footerBar` FrameLayout, centered, with smart size, and its load failures go to the
- * listener. `initialize` denies personal-information consent, and hiding or destroying detaches
- * the listener and destroys the banner.
+ * listener, as does a missing `footerBar`. `initialize` denies personal-information consent.
+ *
+ * One manager has at most one banner. A new load replaces the previous banner, and a banner that
+ * is replaced, hidden, destroyed or fails to load is taken out of the layout, loses its listener
+ * and is destroyed.
  */
 package com.dorsario.app.footballclublogoquiz.ad
 
 import android.app.Activity
 import android.util.Log
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dorsario.app.footballclublogoquiz.R
@@ -23,8 +25,9 @@
 
 class TappxManager : BaseAdNetworkManager {
     /**
-     * Stays null until `loadBannerAd` finds `footerBar`; the safe calls in `hideBannerAd` and
-     * `onDestroy` then do nothing.
+     * The one live banner of this manager, or null when there is none: before `loadBannerAd` finds
+     * a `footerBar`, after a failed load, and after `hideBannerAd` or `onDestroy`. Only
+     * `releaseBanner` sets it back to null.
      */
     private var tappxBanner: TappxBanner? = null
     constructor() : super()
@@ -37,8 +40,7 @@
     }
 
     override fun onDestroy() {
-        tappxBanner?.setListener(null)
-        tappxBanner?.destroy()
+        releaseBanner()
     }
 
     override fun loadInterstitialAd(context: Activity) {
@@ -60,19 +62,37 @@
     }
 
     override fun hideBannerAd(context: Activity) {
-        // The banner is hidden and destroyed, but the view stays in `footerBar` and the field
-        // keeps its reference.
-        tappxBanner?.visibility = View.GONE
-        tappxBanner?.setListener(null)
-        tappxBanner?.destroy()
+        // The view leaves `footerBar` altogether, so showing a banner again takes a new
+        // `loadBannerAd`.
+        releaseBanner()
+    }
+
+    /**
+     * Ends the current banner, if there is one: detaches its listener, takes it out of the layout
+     * and destroys it. Every way a banner can end goes through here.
+     */
+    private fun releaseBanner() {
+        val banner = tappxBanner ?: return
+        // The field is cleared first, so a call that leads back here finds nothing left to do.
+        tappxBanner = null
+        banner.setListener(null)
+        // The banner may sit in the `footerBar` of another activity than the one at hand, so it is
+        // removed through its own parent. Other views in that layout are left alone.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
     }
 
     override fun loadBannerAd(context: Activity) {
-        // If the activity has no `footerBar`, no banner is created and no failure is reported.
         val footerBar = context.findViewById<FrameLayout>(R.id.footerBar)
-        footerBar?.let {
-            // Each call creates a new banner and stores it in the field that `hideBannerAd` and
-            // `onDestroy` act on.
+        if (footerBar == null) {
+            // Without a `footerBar` there is no place for a banner, so the load counts as failed.
+            // A banner that is up in another activity stays as it is.
+            Log.d("AdLog", "Tappx banner load fail: no footerBar")
+            adStatusChangeListener?.onBannerAdFailToLoad()
+        } else {
+            // Each call creates a new banner. The previous one has to go before the field is
+            // overwritten, since nothing could hide or destroy it afterwards.
+            releaseBanner()
             tappxBanner = TappxBanner(context, context.getString(R.string.tapxxAppKey))
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -89,6 +109,9 @@
                 override fun onBannerLoaded(banner: TappxBanner?) {}
                 override fun onBannerLoadFailed(banner: TappxBanner?, error: TappxAdError?) {
                     Log.d("AdLog", "Tappx banner load fail: ${error?.name}")
+                    // The failed banner is gone before the listener hears of it, so `footerBar` is
+                    // free for whatever the listener loads next.
+                    releaseBanner()
                     adStatusChangeListener?.onBannerAdFailToLoad()
                 }
             })
@@ -106,7 +129,7 @@
 
     /**
      * Always true, even before a banner exists; whether one appears depends on `loadBannerAd`
-     * finding `footerBar`.
+     * finding `footerBar`. A missing one is reported there, as a failed load, and not here.
      */
     override fun canShowBannerAd(context: Activity) = true
 
